The wrong-code test can pass without ever seeing the server's answer. Its wait checks whatever dialog was shown last. If that is an already closed dialog left by the login screen, the wait is satisfied at once. If no dialog was shown, it throws a NullPointerException. The test should wait for the verify screen's own check to finish, and fail clearly if that never happens.

The test asks for an OTP, builds a wrong code and opens the verify screen with it. It then waits on `!ShadowDialog.getLatestDialog().isShowing()` and asserts three things: no activity was started, verify is not finishing, and `is_logged_in` is still false. All three asserted facts are true before any reply arrives. So the test only means something if the wait really spans the verify screen's request. The condition does not ensure that. It looks at the latest dialog of any origin. `askOtp` drives the login screen through its own request first, and that screen may well show and dismiss a progress dialog of its own.

Take the case where the login screen leaves behind a dismissed dialog D. Today `getLatestDialog()` returns D, `!D.isShowing()` is true, and the wait is likely satisfied on its first check. The assertions then run against a verify screen whose reply has not been handled, and they pass whatever the backend says. Take instead the case where no dialog was ever shown. Then `getLatestDialog()` is null, the lambda throws a NullPointerException inside the wait, and the test dies with a stack trace instead of a failed expectation.

I record the latest dialog right after `askOtp` returns, before the verify screen is built. That dialog, which may be null, is the one to ignore. The wait condition then requires a latest dialog that is non-null, is not that recorded one, and is no longer showing. With D left by login and the verify screen showing and later dismissing V, the condition is false while the latest is D or V is still up. It holds only once V has closed. With no dialog at all, the condition stays false, the wait runs out, and `assertTrue` fails cleanly.

I considered clearing Robolectric's latest-dialog record before opening the verify screen. That relies on a reset hook meant for the test runner, not for test code. Comparing identity with a captured reference uses only what the test already calls. The comment above the wait says the verify screen is expected to show a dialog while it checks the code. The new condition makes that expectation binding instead of assumed, and I rewrite the comment to say so, including what happens when no such dialog appears. The dialog reference needs an import of `android.app.Dialog`.

One gap remains after the dialog closes. The reply handler might dismiss the dialog and queue further work, such as starting home, in a later post. The "nothing started" check would then run too early. So after the wait I idle the main looper once more, which drains anything queued behind the dismissal before the assertions look. Every existing assertion stays as it is. The test only becomes able to fail when the verify screen's check never runs, or when a wrong code does lead somewhere.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
@@ -81,13 +82,23 @@
     @Test
     public void wrongCodeLeavesTheUserOnVerify() throws Exception {
         Intent otp = askOtp("5550111");
+        // The dialog, if any, that the login screen left behind; the wait below must not take it
+        // for the verify screen's own.
+        Dialog loginDialog = ShadowDialog.getLatestDialog();
         // Adds one and wraps at 10000 so the code always differs: "0427" gives "0428", and "9999"
         // gives 10000 % 10000 = 0, printed "0000".
         String wrong = String.format("%04d", (Integer.parseInt(otp.getStringExtra("otp")) + 1) % 10000);
         VerifyOtpForLogin verify = verify(otp, wrong);
-        // Waits for the latest dialog, which the test expects the verify screen to show while it
-        // checks the code, to close.
-        assertTrue(await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // Waits for a dialog newer than the login screen's, which the test expects the verify
+        // screen to show while it checks the code, to close. With no such dialog the wait runs
+        // out and the test fails, instead of passing at once or throwing on a null dialog.
+        assertTrue(await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != loginDialog && !latest.isShowing();
+        }));
+        // Runs whatever the reply queued behind the dismissal, so a start of home posted after it
+        // would still be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(shadowOf(verify).getNextStartedActivity());
         assertFalse(verify.isFinishing());
